Radar chart category labels can end up in the wrong place. When the plot area is placed by hand and is wider than it is tall, the labels are put on a circle as wide as the axis, so the top and bottom labels land well outside it. When the plot area is laid out automatically and the labels are large compared with the space, the computed side length can go negative, and every label is mirrored through the center. Labels should always sit on a circle that fits inside the axis and is never negative.

The radar axis sizes itself in onLayoutTarget and then places its labels in layoutContent. Labels are anchored on a circle around the point (getWidth() / 2, getHeight() / 2). The radius is reqLength = getWidth() / 2 + getHeight() / 35. The loop walks the angle down from 90 degrees and offsets each label by its own width and height, depending on which quadrant it falls in. That alignment logic is fine. The trouble is the numbers the circle is built from.

onLayoutTarget has two branches. When the plot area location is autocalculated, it picks a margin from the measured label size and computes side as the tighter bounds dimension minus twice that margin. It then uses side for both width and height, so the axis is square. When the location is manual, width comes straight from targetBounds.getWidth() and height from targetBounds.getHeight(). In that branch the axis is a rectangle, not a square.

The manual branch exposes the first flaw. The radius formula takes half the width as the base, which is only correct when width equals height. Take a manually placed 400 by 300 plot area. The center is (200, 150) and reqLength is 200 + 300 / 35, about 208.57. The top label's anchor is at y = 150 - 208.57, about -58.57, and the label is lifted by its own height on top of that. The bottom label's anchor is near y = 358.57, past the 300 high axis. The left and right anchors are at about -8.57 and 408.57. The labels end up on an ellipse-sized circle that no radar drawn inside this box could reach.

The autocalculated branch has the second flaw. Nothing stops side from going negative. If the tighter dimension is 100 and the chosen margin is a label height of 60, side is 100 - 120 = -20. Both setWidth and setHeight receive -20. layoutContent then computes a center of (-10, -10) and reqLength of -10 + (-20 / 35), about -10.57. For the label at 90 degrees, objectY = centerY - sin(angle) * reqLength gives -10 + 10.57, so the "top" label is placed below the center. Every other label is flipped through the center in the same way. A negative axis size has no sensible meaning here, and the flipped labels are plainly wrong.

Both flaws come from the same place: the radius is not derived from a size that is guaranteed to fit. So I want the radius to come from the shorter side of the axis, and I want that side never to be below zero. I will put the radius rule into a small private helper that layoutContent calls. That keeps the rule, and the comment explaining it, in one place. The helper takes StrictMath.min of getWidth() and getHeight(). If that is not positive (which also catches NaN, because the test is written as !(shorterSide > 0)), it returns 0. Otherwise it returns shorterSide / 2 + shorterSide / 35.

The push-out term was getHeight() / 35. Using the shorter side for it as well keeps the gap proportional to the circle rather than to one arbitrary dimension. In the autocalculated branch width and height are both side, so half the shorter side is half the width and a thirty-fifth of it is a thirty-fifth of the height. Square axes get exactly the radius they get today.

The center stays at half the width and half the height. In a non-square axis the label circle stays centered in the box and only its size changes.

I also clamp the sizes themselves. In the autocalculated branch, side becomes StrictMath.max(0f, ...) of the existing expression, so a margin that eats the whole tighter dimension collapses the axis to zero instead of flipping it. In the manual branch I clamp the width and height taken from targetBounds the same way. Bounds there should not be negative, but the axis should not report a negative size whichever branch runs. StrictMath is already used in this file, and its float max and min overloads accept these float values without casts. The helper guards against a non-positive shorter side anyway. Still, keeping getWidth() and getHeight() non-negative matters for anything else that reads the axis size, which is probably the plot area and the gridline drawing.

There was a simpler alternative: replace getWidth() / 2 with getHeight() / 2 in the radius formula, since in the manual branch side is the height. That fails when a manually placed area is taller than it is wide. The circle would then spill out sideways. Taking the minimum covers both orientations. Another option was to force the manual branch to be square. That would change the axis size other code may read, and the task asks only that labels sit correctly, so I leave the sizes from targetBounds as they are apart from the zero floor.

With the new rule, the 400 by 300 manual case keeps its center at (200, 150) and gets a radius of 150 + 300 / 35, about 158.57. The top anchor moves to about y = -8.57 and the bottom anchor to about 308.57. The left and right anchors sit at about 41.43 and 358.57, inside the width. The labels now hug the circle inscribed in the box, just outside it, the same way they do for a square axis. The earlier negative case now gives side 0, center (0, 0) and radius 0. All labels are anchored at the origin with their normal quadrant offsets, which is degenerate but no longer inverted. One visible difference for manual areas taller than wide: a 300 by 400 area used to get 150 + 400 / 35, about 161.43, and now gets about 158.57, because the push-out follows the shorter side.

The comments must stay true. The class header says layoutContent places labels on a circle. It should now say the circle fits the shorter side of the axis and that the side length never drops below zero. The comment in the autocalculated branch keeps its 400x300 example, which is still correct, and gains a note on why side is held at zero. The manual branch comment should say that width and height may differ and that the label circle follows the shorter one. The comment above reqLength claims a half-width circle pushed out by height / 35, which would become false, so it is rewritten to describe the inscribed circle and the shorter-side push-out. The comment on the angle sequence does not depend on the radius and stays as it is.

A test should pin down three cases. First, for a square axis the label coordinates are unchanged. Second, for a manual 400 by 300 plot area the top label's anchor is at about y = -8.57 before its height is subtracted, not -58.57. Third, for an autocalculated layout whose margin exceeds half the tighter dimension, the axis width and height are both 0 and no label is placed on the far side of the center from where its angle points.

@@ -1,7 +1,8 @@
 /*
  * Lays out the category labels around a radar chart. onLayoutTarget clears and repopulates the
- * label children, measures them, and sizes the axis to a side length. layoutContent then places
- * each label on a circle, starting at the top and going clockwise. Operations that belong to
+ * label children, measures them, and sizes the axis to a side length that never drops below
+ * zero. layoutContent then places each label on a circle that fits the shorter side of the axis,
+ * starting at the top and going clockwise. Operations that belong to
  * linear axes, such as toScreenCoordinate, arrangeLabels and layoutAt, throw
  * InvalidOperationException.
  */
@@ -47,16 +48,19 @@
 		{
 			// Example: bounds 400x300 with labels 50x20 gives 300 > 260, so the layout height
 			// becomes the margin and side = 300 - 2*margin; otherwise width plays both roles.
+			// A margin larger than half the tighter dimension would make the side negative and
+			// mirror every label through the center, so the side is held at zero instead.
 			controlMargin = (targetBounds.getWidth() - labelsSize.getWidth() * 2 > targetBounds.getHeight() - labelsSize.getHeight() * 2) ? layoutSize.getHeight() : layoutSize.getWidth();
-			side = ((targetBounds.getWidth() - labelsSize.getWidth() * 2 > targetBounds.getHeight() - labelsSize.getHeight() * 2) ? targetBounds.getHeight() : targetBounds.getWidth()) - controlMargin * 2;
+			side = StrictMath.max(0f, ((targetBounds.getWidth() - labelsSize.getWidth() * 2 > targetBounds.getHeight() - labelsSize.getHeight() * 2) ? targetBounds.getHeight() : targetBounds.getWidth()) - controlMargin * 2);
 			setWidth(side);
 		}
 		else
 		{
 			// With a manually placed plot area, width comes straight from the bounds and the side
-			// from their height.
-			setWidth(targetBounds.getWidth());
-			side = targetBounds.getHeight();
+			// from their height; the two may differ, so layoutContent fits the label circle to the
+			// shorter of them. Neither is allowed below zero.
+			setWidth(StrictMath.max(0f, targetBounds.getWidth()));
+			side = StrictMath.max(0f, targetBounds.getHeight());
 		}
 
 		setHeight(side);
@@ -91,8 +95,9 @@
 		double centerX = getWidth() / 2;
 		double centerY = getHeight() / 2;
 		double angle = StrictMath.PI / 2.0 + step;
-		// Labels sit just outside the half-width circle, pushed out by a further height/35.
-		double reqLength = getWidth() / 2 + getHeight() / 35;
+		// Labels sit just outside the circle inscribed in the axis, pushed out by a further
+		// thirty-fifth of its shorter side.
+		double reqLength = computeLabelRadius();
 
 		for (int i = 0; i < children2.size(); i++)
 		{
@@ -128,6 +133,22 @@
 	}
 
 	/**
+	 * Returns the radius of the circle the category labels are anchored on: half of the shorter
+	 * side of the axis plus a further thirty-fifth of that side. A square axis gets the same
+	 * radius as half its width plus a thirty-fifth of its height; a non-square axis no longer
+	 * gets a circle wider than its shorter side. An empty or degenerate axis yields zero, so
+	 * labels are never mirrored through the center.
+	 */
+	private double computeLabelRadius()
+	{
+		double shorterSide = StrictMath.min(getWidth(), getHeight());
+		if (!(shorterSide > 0))
+			return 0;
+
+		return shorterSide / 2 + shorterSide / 35;
+	}
+
+	/**
 	 * Measures labels against a quarter of the inner plot width and the full inner plot height;
 	 * the grandparent must be a ChartLayoutManager.
 	 */
